WeakHandler has no way to cancel every pending Runnable at once. Callers have to remember each Runnable they posted, or call removeCallbacksAndMessages(null). That also throws away queued messages, and it leaves the Runnables linked in the internal list, held strongly until the handler itself is gone. I want one public call, removeAllCallbacks(), that cancels all Runnables posted through this handler that have not run yet. Messages should stay queued.

Today each post wraps the Runnable in a Node that holds it strongly and is linked after the nodeList head. Only the node's RunnableWrapper goes into the Handler queue. The only way to take a Runnable back out is removeCallbacks(r) or removeCallbacks(r, token). Both search the list by identity through removeRunnable and stop at the first match. Passing null matches nothing, because the search starts at the head's next node and every non-head node holds the Runnable it was posted with. The two broad options are both poor. removeCallbacksAndMessages(null) clears the underlying Handler but never touches the node list, so the cancelled Runnables stay strongly reachable through it. Calling removeCallbacks once per Runnable requires the caller to keep every Runnable it posted.

The node list already records every posted Runnable that has not run and has not been removed through removeCallbacks, so the natural fix is to drain it. I give Node a removeAll method. Under the shared lock it walks from this.next, clears each node's prev and next, collects its wrapper and finally sets this.next to null. It returns the wrappers newest first, matching the list order. The public removeAllCallbacks on WeakHandler then calls handler.removeCallbacks on each wrapper. That overload carries no token, so it removes a wrapper whether or not it was posted with one. I considered making removeCallbacks(null) mean "remove all". It already has a defined outcome, removing nothing and leaving the Handler untouched, and existing callers depend on that. I also considered changing removeCallbacksAndMessages(null), but that method also drops messages, and I don't want a change in what it removes. A separate method keeps both existing behaviours as they are.

Concurrency needs a look. A wrapper's run() calls node.remove(), which takes the same lock. After removeAll, that node has null prev and next, so remove() changes nothing and just returns the wrapper. That path was already safe to call twice. If a wrapper has already been taken off the queue and is running, handler.removeCallbacks cannot stop it. That is the same limit removeCallbacks(r) has. I collect the wrappers inside the lock and call into the Handler outside it, so the lock is never held across a queue operation. The collection needs java.util.List and ArrayList imports.

For example, suppose A is posted and then B is posted with postDelayed(B, 1000). Now head→B→A, and the queue holds B's and A's wrappers. At present, removeCallbacks(null) leaves both queued, and removeCallbacksAndMessages(null) removes both wrappers but leaves head→B→A linked, holding A and B. With the new method, removeAllCallbacks() leaves head.next null, B and A detached, and both wrappers gone from the queue. Any message sent with sendEmptyMessage stays queued.

A test should post two Runnables, one with a delay, then call removeAllCallbacks. It should check that nodeList.next is null, that neither Runnable runs, that a queued message is still delivered, and that posting again afterwards links and runs normally.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -149,6 +151,16 @@
         RunnableWrapper wrapper = nodeList.removeRunnable(r);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper, token);
+        }
+    }
+
+    /**
+     * Removes every Runnable posted through this handler that has not run yet, and unlinks its
+     * node so the Runnable is no longer held. Messages are left in the queue.
+     */
+    public final void removeAllCallbacks() {
+        for (RunnableWrapper wrapper : nodeList.removeAll()) {
+            handler.removeCallbacks(wrapper);
         }
     }
 
@@ -335,6 +347,30 @@
         }
 
         /**
+         * Unlinks every node after this one and returns their wrappers, newest first. Nodes
+         * unlinked here are safe to remove again later.
+         */
+        @NonNull
+        public List<RunnableWrapper> removeAll() {
+            List<RunnableWrapper> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = this.next;
+                while (node != null) {
+                    Node following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    wrappers.add(node.wrapper);
+                    node = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
+        /**
          * Calling this twice is harmless: the second call finds prev and next already null,
          * changes nothing and still returns the wrapper.
          */
